The countdown in CountTimerTextView falls behind real time. Every late run of the message queue pushes all later ticks back, and time the device spends asleep is never counted, so the listener still hears a high value when the real time is nearly or fully up. The ticks should follow elapsed time: after a delay, the next tick reports the correct remaining time, skipping values that have passed, or the end is reported at once. Time spent stopped must still not count. Restarting from the end callback should also give one tick a second, not two.

The view treats each run as exactly one second. `run()` calls `countdown()`, which takes one off `second`, borrowing from `minute` when needed, and then posts itself again with a delay of 1000 ms. Nothing compares the count with a clock, so the value is really a count of runs. That equals elapsed seconds only if every run comes exactly on time.

Two things break that. First, the delay is measured from the end of the work in `run()`, including whatever the listener does in `tick`, and any queue delay is added on top. If each interval turns out 20 ms too long, fifty ticks lose a whole second, and the loss is never recovered. Second, `postDelayed` works on the uptime clock, which halts in deep sleep. A countdown left running while the device sleeps resumes where it was, as if the sleep had not happened.

The fix needs a clock that keeps going during sleep and does not jump when the user changes the date. `SystemClock.elapsedRealtime()` is that clock; `System.currentTimeMillis()` would let a clock adjustment lengthen or shorten the countdown. I keep the message queue as the thing that wakes the view, and use the clock only to decide how many seconds a given run stands for.

I considered storing a single end time and deriving each value from it. It is compact, but it fits the existing calls poorly: `stop()` followed by `start()` carries on from the remaining value, so the end time would have to be rebuilt on every start, and a run that comes a millisecond early because the two clocks round differently would report the same value twice. Keeping the remaining seconds together with the moment the next tick is due avoids both. A run always counts at least one second, plus each whole second by which it is late, and the due time moves forward by the same amount.

With a total in seconds, the borrowing between `minute` and `second` goes away. `setTimes` still drops hours, because it takes the seconds modulo 3600, and `tick` gets the total divided by 60 and its remainder. Loading 120,000 ms and starting gives `tick(1, 59)` under the present lines, since 2:00 becomes one minute and sixty seconds before the decrement. Under the new lines the total goes from 120 to 119, which again gives `tick(1, 59)`. The immediate first tick, one second below the loaded value, therefore stays as it is.

The difference shows once a run is late. Say 125,000 ms is loaded, `start()` reports `tick(2, 4)` at once, and the device then sleeps so that the next run comes 30,400 ms after the start. Today that run reports `tick(2, 3)`. With the due time at 1000 ms, the run is 29,400 ms late, so it counts 30 seconds, takes the total from 124 to 94 and reports `tick(1, 34)`. The next tick is due at 31,000 ms, so the delay is 600 ms and the rhythm returns to the original second boundaries.

This means a listener can see values skipped, which is intended: replaying thirty ticks in a burst would be worse than one correct tick. It also means that `stopTick` can arrive without a preceding `tick(0, 0)` when the delay runs past the end. In an undisturbed countdown the order holds: with one second left a run reports `tick(0, 0)`, and the following run finds zero left and calls `stopTick`. A listener that acts on the exact value 0:00 instead of on `stopTick` would have to be checked, though the end callback is the proper place for that.

Calls made while the countdown is behind need care. If a caller loads a fresh value just after the device wakes, the overdue run must not subtract the sleep from that fresh value, so `setTimes` moves a due time that already lies in the past up to the present. `start()` is the opposite case: on a countdown that is already running it ticks immediately, as now, but keeps any time it is behind. When the countdown is stopped, `start()` makes the first tick due now, so a pause costs nothing beyond that immediate tick.

The place where the next run is posted matters too. Today `run()` posts after `countdown()` returns, even when `countdown()` has just called `stopTick`. If the listener loads a new time and calls `start()` from inside `stopTick`, the inner `run()` posts once and the outer one posts again, so two chains tick side by side and the new countdown runs at double speed. I move the posting into `countdown()`, before `tick` is called, and post nothing at the end. A `stop()` from inside `tick` still works, because the posted run finds `isRun` false and goes no further, while a `start()` from there drops the pending post first.

Posting before the callback also keeps the listener's own work out of the interval. The delay is computed from the `now` read at the top of `countdown()`, so a slow `tick` handler can at most make the next run late, and that lateness is absorbed by the count. For a run that is on time or late the delay lies between 1 and 1000 ms, and an early run only lengthens it by the few milliseconds it was early, so it cannot spin.

Tests should control the clock and pin down five things: an undisturbed countdown from 0:02 gives 0:01, 0:00 and then the end; a late run gives the value from the example above; a delay past the end gives only `stopTick`; a stop, a long wait and a start continue from the remaining value; and a restart from `stopTick` gives one tick per second. Loading a new time while a run is overdue deserves a case as well, because there the old lateness could most easily leak into the new value.

@@ -1,11 +1,13 @@
 /*
  * Counts down minutes and seconds on the view's own message queue and reports each tick and the
  * end to a CountDownListener; the view does not update its own text. setTimes loads the start
- * value, start() begins a one-second chain, and stop() ends it at the next run.
+ * value, start() begins a one-second chain that follows elapsed real time, sleep included, and
+ * stop() ends it at the next run. A late run skips the values that have already passed.
  */
 package com.norsalia.dispatch.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -17,7 +19,13 @@
 
     private boolean isRun = false;
     private CountDownListener countDownListener;
-    private int second,minute;
+    // Whole seconds left, as last reported to the listener or loaded by setTimes.
+    private int remainingSeconds;
+    // The SystemClock.elapsedRealtime() value at which the next tick is due. That clock also runs
+    // while the device sleeps, unlike the one behind postDelayed.
+    private long nextTickTime;
+
+    private static final long TICK_MILLIS = 1000;
 
     public CountTimerTextView(Context context) {
         super(context);
@@ -36,28 +44,33 @@
      * @param countdownMillis
      */
     public void setTimes(long countdownMillis){
-        // Hours are dropped. For example, 3,725,000 ms gives minute 2 and second 5.
-        second = (int) (countdownMillis / 1000) % 60;
-        minute = (int) ((countdownMillis / (60 * 1000)) % 60);
+        // Hours are dropped. For example, 3,725,000 ms gives 125 seconds, which is 2:05.
+        remainingSeconds = (int) ((countdownMillis / 1000) % 3600);
+        // If a running countdown is behind, the time it missed belongs to the old value and must
+        // not be taken from the new one.
+        nextTickTime = Math.max(nextTickTime, SystemClock.elapsedRealtime());
     }
 
     private void countdown() {
-        // When the seconds run out, a minute is borrowed. For example, 2:00 becomes minute 1 and
-        // second 60, then the decrement below reports tick(1, 59). At 0:00 the countdown ends and
-        // stopTick is called instead.
-        if (second <= 0) {
-            if (minute > 0) {
-                minute--;
-                second = 60;
-            }else {
-                isRun = false;
-                countDownListener.stopTick();
-                return;
-            }
+        long now = SystemClock.elapsedRealtime();
+        // One second is always due, plus each whole second by which this run is late. For example,
+        // a run that comes 2300 ms late counts 3 seconds, and the next one follows after 700 ms.
+        long dueSeconds = 1 + (now - nextTickTime) / TICK_MILLIS;
+
+        // At 0:00, or when the delay went past the end, the countdown ends. Nothing is posted
+        // here, so the listener may call start() again from stopTick.
+        if (remainingSeconds < dueSeconds) {
+            remainingSeconds = 0;
+            isRun = false;
+            countDownListener.stopTick();
+            return;
         }
-        second--;
+        remainingSeconds -= dueSeconds;
+        nextTickTime += dueSeconds * TICK_MILLIS;
 
-        countDownListener.tick(minute,second);
+        // Posted before the listener is called, so that its work does not lengthen the interval.
+        postDelayed(this, nextTickTime - now);
+        countDownListener.tick(remainingSeconds / 60, remainingSeconds % 60);
     }
 
     public boolean isRun() {
@@ -65,9 +78,13 @@
     }
 
     public void start() {
+        // The first tick is due now. Time spent stopped is not counted, but a countdown that is
+        // already running keeps the time it is behind.
+        long now = SystemClock.elapsedRealtime();
+        nextTickTime = isRun ? Math.min(nextTickTime, now) : now;
         isRun = true;
         // A post left by an earlier start is dropped, so only one chain ticks. run() ticks once
-        // right away, then every 1000 ms through postDelayed.
+        // right away, then once for each further second through postDelayed.
         removeCallbacks(this);
         run();
     }
@@ -80,8 +97,8 @@
     @Override
     public void run() {
         if (isRun) {
+            // countdown() posts the next run itself, and posts none once the time is up.
             countdown();
-            postDelayed(this, 1000);
         } else {
             // After stop() the next run neither counts nor posts again, which ends the chain.
             removeCallbacks(this);
